Comment highlights in the detail list run into each other and can outlive their row. When a second highlight starts within 3 seconds of the first, the first one's delayed reset also clears any view they share, such as the divider, so the new highlight loses part of its color early. When a highlighted row scrolls away and is reused, another comment can carry the color until the timer runs out.

Only the latest highlight should show, for its full 3 seconds, and a view should lose the highlight as soon as it leaves the window. Existing callers must keep working unchanged.

Today the work is split in two. highlightCommentFloor and highlightReplies color each view themselves with community_color_99ffedf3 and add it to a local highlightedViews list. They then pass that list to highlightViews, which posts a callback that sets every view in the list to white_an after 3000 ms. Nothing remembers which views are highlighted at a given moment, and no callback knows whether a later highlight has started in the meantime.

The first consequence is a collision between two highlights. Both methods can add dividerItemView, and for the same list item that is the same View object. CommentSuccessScrollHelper keeps one instance of this class and calls both methods on it, so a comment highlight followed quickly by a reply highlight is an ordinary sequence, for example when someone posts a comment and then a reply.

Take highlightCommentFloor at 0 ms on a comment whose subChildCount is 0, then highlightReplies at 2000 ms on the same item. With the present code, the first list holds mainFloorView and dividerItemView, and the second holds subView and dividerItemView. The first callback runs at 3000 ms and turns the divider white only 1000 ms after the second highlight colored it, while subView keeps its color until 5000 ms. The new highlight is therefore partly erased, and between 2000 ms and 3000 ms the main floor is still colored although the reply is the thing to look at.

The second consequence comes from RecyclerView reuse. The existing comment in highlightViews admits that the reset acts on the captured View objects even if their holder is rebound. If the row is scrolled away at 1000 ms and its holder is bound to another comment, that comment carries the highlight color until 3000 ms, unless binding happens to set a background. If binding does set one, the late reset replaces it with white_an. Both outcomes are wrong, because the timer belongs to the comment that was highlighted and not to whatever the view shows later.

I want the helper to own one current highlight. The two public methods should only collect views, and highlightViews should do the coloring, the tracking and the scheduling. Moving the coloring is necessary and not just tidier. If the callers kept coloring before calling highlightViews, ending the previous highlight inside highlightViews would also wipe the shared divider that had just been colored. With everything in one place, the order is fixed: end the old highlight, color the new views, then start the timer.

For the delayed reset I use a counter, highlightSerial. Each highlight increments it and its callback keeps the value it was given, so a callback whose value is no longer current does nothing. The alternative is to cancel the pending callback on mainHandler. This class only uses postDelayed on that object, and the integer comparison gives the same result without relying on anything more from it. An outdated callback costs one comparison and is then gone.

For reuse I attach a View.OnAttachStateChangeListener to every highlighted view. When RecyclerView removes a row to recycle it, the row's views leave the window, and onViewDetachedFromWindow runs before the holder can be bound to another comment and shown again. That is the right moment to restore white_an. Comparing adapter positions when the timer fires would not be enough, because the wrong color would already have been on screen for up to 3 seconds. Watching the scroll state would also be wrong, since a short scroll that keeps the row on screen should not end its highlight.

The detach callback handles one view at a time. If the nested reply list drops only the reply row, subView is restored while the divider of the outer item keeps its color for the remaining time. If the whole item goes, each tracked view gets its own callback. The listener is removed in restoreBackground, which both ways of ending a highlight go through, so a reused view does not collect listeners. Removing a listener from inside its own callback is safe, because View keeps these listeners in a copy-on-write list.

With the new code, the first example goes differently. At 2000 ms endHighlight restores mainFloorView and dividerItemView, then subView and dividerItemView are colored and highlightSerial becomes 2. The divider turns white and back to the highlight color within one main-thread call, so no frame is drawn in between. The callback at 3000 ms holds 1, sees 2 and does nothing. The callback at 5000 ms holds 2 and resets both views, so the reply highlight gets its full 3000 ms. In the second example, the row's views are restored when they are detached at about 1000 ms, and the callback at 3000 ms finds activeViews empty.

Some cases need care. An empty list still returns at once, and it must do so before endHighlight, so that a request that finds nothing to color does not cancel a highlight that is still valid. Calling the same method twice within 3 seconds restarts the time for the same views, which follows from the rule that only the latest highlight counts. A row that is scrolled off and back within 3 seconds returns without its color. I accept that, since the user has already seen the highlight and has moved on.

One case remains as it is: a row that is rebound in place, without being detached, keeps the color until the timer ends. That is mostly a refresh of the same comment, so the highlight still points at the right thing. The state also belongs to one helper instance. If another class builds its own helper for the same detail page, the two could still overlap, and that has to be checked separately.

For callers, the signatures of highlightCommentFloor and highlightReplies do not change, nor do the two colors, the 3000 ms delay or the conditions under which each view is chosen. Reply selection still takes only the position equal to commentNum - 1. What a caller can notice is that a new highlight ends the previous one immediately, and that leaving the window ends it early. I state the first rule in the comments of both public methods, and the file header has to describe all three ways a highlight can end.

Tests should pin down the sequence from the first example with a controllable main looper: the divider is still highlighted just after 3000 ms and is white_an after 5000 ms, and mainFloorView is white_an right after the second call. A second test should detach a highlighted view before the timer ends, check that it is restored at once, give it a different background, and verify that the pending callback leaves that background alone. A third should confirm that an empty collection leaves a running highlight untouched.

@@ -1,8 +1,9 @@
 /*
  * Highlights views inside the comment item at layout position 1 of the detail list by setting a
- * background color through SkinManager2, and resets them to the white_an color 3 seconds later.
- * highlightCommentFloor and highlightReplies each collect the views they colored and pass them to
- * highlightViews. highlightViews posts the reset on mainHandler, which this class reaches through
+ * background color through SkinManager2, and resets them to the white_an color 3 seconds later, or
+ * as soon as they leave the window or another highlight starts. highlightCommentFloor and
+ * highlightReplies each collect the views to highlight and pass them to highlightViews.
+ * highlightViews colors them and posts the reset on mainHandler, which this class reaches through
  * its lifecycle-bound base class. The scroll helper calls both methods only after scrolling stops,
  * so the item's views have been laid out.
  */
@@ -26,20 +27,62 @@
 
     val hostContext = ctx
 
-    //3秒后恢复高亮View的背景色
+    //当前处于高亮状态的View，同一时间只保留一组高亮
+    private val activeViews = ArrayList<View>()
+
+    // Number of the latest highlight. A delayed reset that carries an older number does nothing.
+    private var highlightSerial = 0
+
+    // Ends the highlight of a view that leaves the window, so that a recycled row does not show
+    // the highlight color on another comment.
+    private val detachListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (activeViews.remove(v)) {
+                    restoreBackground(v)
+                }
+            }
+        }
+
+    //高亮一组View，3秒后恢复背景色
     private fun highlightViews(views: ArrayList<View>) {
-        // An empty list posts nothing. The reset acts on the View objects captured now, even if
-        // their holder is rebound within the 3 seconds.
+        // An empty list posts nothing and leaves the current highlight as it is.
         if (views.isEmpty()) return
+        // The previous highlight has to end before the new views are colored, because both may
+        // contain the same divider.
+        endHighlight()
+        for (v in views) {
+            SkinManager2.getInstance().setBackgroundColor(v, R.color.community_color_99ffedf3)
+            v.addOnAttachStateChangeListener(detachListener)
+            activeViews.add(v)
+        }
+        highlightSerial++
+        val serial = highlightSerial
         mainHandler.postDelayed({
-            for (v in views) {
-                SkinManager2.getInstance().setBackgroundColor(v, R.color.white_an)
+            if (serial == highlightSerial) {
+                endHighlight()
             }
         }, 3000L)
     }
 
+    //结束当前高亮，恢复所有高亮View的背景色
+    private fun endHighlight() {
+        for (v in activeViews) {
+            restoreBackground(v)
+        }
+        activeViews.clear()
+    }
+
+    private fun restoreBackground(v: View) {
+        v.removeOnAttachStateChangeListener(detachListener)
+        SkinManager2.getInstance().setBackgroundColor(v, R.color.white_an)
+    }
+
     /**
-     * 高亮评论
+     * 高亮评论，会立即结束上一次尚未恢复的高亮
      */
     fun highlightCommentFloor() {
         val commentHolderIfAny =
@@ -51,7 +94,6 @@
             R.id.commentsMainFloorCellView
         )
         if (mainFloorView != null) {
-            SkinManager2.getInstance().setBackgroundColor(mainFloorView, R.color.community_color_99ffedf3)
             highlightedViews.add(mainFloorView)
         }
         val dividerItemView = commentHolderIfAny?.itemView?.findViewById<View>(
@@ -64,14 +106,13 @@
         // The divider is colored only when the nested reply list has no child views; a missing
         // nested list counts as zero children.
         if (dividerItemView != null && subChildCount <= 0) {
-            SkinManager2.getInstance().setBackgroundColor(dividerItemView, R.color.community_color_99ffedf3)
             highlightedViews.add(dividerItemView)
         }
         highlightViews(highlightedViews)
     }
 
     /**
-     * 高亮回复
+     * 高亮回复，会立即结束上一次尚未恢复的高亮
      */
     fun highlightReplies(replyIds: String?) {
         // commentNum becomes 2 only when isEmpty reports replyIds as non-empty and the ids contain
@@ -107,7 +148,6 @@
                 // Only the last position in range is colored: reply 0 for one id, reply 1 for two.
                 // Replies that are not bound, or that lack the cell view, are skipped.
                 if (pos == commentNum - 1) {
-                    SkinManager2.getInstance().setBackgroundColor(subView, R.color.community_color_99ffedf3)
                     highlightedViews.add(subView)
                 }
             }
@@ -115,7 +155,6 @@
         // Unlike highlightCommentFloor, this method colors the divider whatever the number of
         // replies.
         if (dividerItemView != null) {
-            SkinManager2.getInstance().setBackgroundColor(dividerItemView, R.color.community_color_99ffedf3)
             highlightedViews.add(dividerItemView)
         }
         highlightViews(highlightedViews)
